The glyph drawn on a check mark plate does not follow the plate's size. The tick, the single dot and the row of dots are sized from theme units, yet positioned partly relative to the plate. On any plate that is not 16 theme units square, the tick comes out skewed and the dots come out out of proportion. On small plates the dots spill past the edge, and on wide or tall plates the tick stretches.

The glyph should be laid out inside the plate and scale with its shorter side, staying undistorted. Plates too small to hold a recognisable glyph should show only the plate and its edge. The look of a correctly sized plate must not change.

The three glyph helpers take the plate bounds `b` and the theme `t`, but they use them inconsistently. `paintChevron` works in tenfold units and computes a centre `cx`, `cy` from the bounds, and it uses `top + ht` for the bottom. Every offset from those anchors, though, is a multiple of `off = ThemeMetrics.scaled(t, 10)`, which has nothing to do with the bounds. The first point is `left + 4 * off`, the second is `cx - off` and `top + ht - 5 * off`, and the third is `cx + 45 * off / 10` and `top + 55 * off / 10`. The stroke width is `2 * off`. `paintDots` and `paintDot` are the same: their sizes `k`, `sp` and `r` come only from the theme scale, while their centre comes from the bounds.

The result only holds together when the plate is 16 pixels per theme scale step, the case the comment works through. Callers decide the plate size. A check box passes its own box with a `FOCUS_WIDTH` inset through `paint`, and another path goes through `paintMark` with the mark stroke inset. So any size can reach these helpers.

Take a 24 by 24 plate at scale 1. Today the points are (40, 120), (110, 190) and (165, 55) in tenfold units, with width 20. The short arm starts near the left edge, the elbow sits low and to the left of centre, and the tip stops at 165 of 240. The tick is crammed toward the left and looks lopsided. On a non-square plate it is worse, because `cy` and `top + ht` follow the height while the horizontal offsets stay fixed.

The row of dots has a plainer failure. Its span is `2 * sp + k`, which is 10 pixels at scale 1 whatever the plate is. A 6-pixel plate therefore gets dots drawn past both sides, and a large plate gets a tiny cluster in the middle. The single dot is always 6 pixels across at scale 1, the same mismatch.

I want one geometry rule shared by all three glyphs. The glyph lives in the largest square centred in the plate and scales with that square's side. Using the centred square rather than the raw bounds keeps the tick from stretching on wide or tall plates, and it gives the three helpers one size to work from. The helper that computes this square is tiny. It takes the shorter side, then offsets `x` and `y` by half the slack on each axis.

For the tick, I place the three points on a 32-step grid across the square, in the same tenfold units the polyline already uses. I chose the grid steps so the documented case is reproduced exactly. A 160-unit square maps step 8 to 40, 16 to 80, 14 to 70, 22 to 110, 25 to 125 and 11 to 55, with a stroke of 4 steps, or 20. Those are precisely (40, 80), (70, 110), (125, 55) and width 20. A 32-pixel square at scale 2 gives (80, 160), (140, 220), (250, 110) and width 40. That also matches the old formula with `off = 20`, so a plate whose size agrees with the theme scale looks the same as before. Only mismatched plates change. The 24-pixel plate from above now gets (60, 120), (105, 165), (188, 83) and width 30, since 187.5 and 82.5 round up. That is the same tick, just larger.

I round each grid step with `Math.round` on a double rather than truncating. Truncation would pull every point toward the top-left by up to a tenth of a pixel, and would do so unevenly across the three points. I also give the stroke a floor of 10 tenfold units, one pixel, so a tiny square never asks `fillPolygon` for a zero-width line.

For the dots, `k` becomes an eighth of the side and `sp` a quarter, which gives 2 and 4 on a 16 square, as now, so the squares still start at `cx - 5`, `cx - 1` and `cx + 3`. `k` has a floor of 1. `sp` has a floor of `k + 1`, so neighbours never merge. The single dot's radius becomes three sixteenths of the side with a floor of 1, which gives 3 on a 16 square, the same 6-pixel dot as today.

The floors only help if the square is big enough to hold what they produce. So I add a minimum glyph side of 6 pixels, below which no glyph is drawn at all. At exactly 6, `k` is 1 and `sp` is 2, so the row spans 5 pixels and fits. The dot has radius 1 and the tick stroke is one pixel. Anything smaller would either overflow or smear into a blob that reads as neither tick nor dash. Leaving just the plate, the accent wash and the edge is the honest result.

The early `return` for non-outlined states already exits before the glyph, so the minimum check sits just after it, next to the dispatch. I compute the square once there and hand it to whichever helper runs.

I considered keeping the theme-unit sizing and simply clamping to the bounds. That would stop the overflow, but the tick would still be skewed on larger plates, because the anchors and the offsets would keep answering to different sizes. I also considered scaling the existing formulas by `b.width() / 16`. That would reintroduce the theme dependency through the back door and still distort non-square plates. Deriving everything from the square is simpler and removes the mixed coordinate systems outright.

The helpers no longer need the theme, so I drop `t` from their parameters. They are private, and the dispatch is their only caller. Nothing public changes. `paintMark`, `paint` and `markFor` keep their signatures, and the plate, wash and edge painting are untouched. `corner` and `edge` still come from `ThemeMetrics`, so the Theme import stays in use. The comments in each helper describe the old arithmetic and have to be rewritten for the new geometry. The class header gains a sentence saying the glyph follows the plate.

A test should pin the invariants. A 16 square at the origin must yield exactly the old points and width for the tick and the old three squares for the dots. A 32 square must double the tick. A 24 by 16 plate must put the glyph in the centred 16 square starting at x = 4. A plate with a 5-pixel shorter side must paint the plate and edge but issue no glyph call. At the 6-pixel minimum, every dot square must lie inside the plate.

@@ -3,7 +3,9 @@
  * paint inset the bounds by a scaled amount and, when anything is left, hand over to
  * paintMarkContent. That method picks active or inactive palette colours, fills an oval or rounded
  * plate, lays an accent wash and an edge over it, and then calls one of three glyph helpers for
- * the tick, dot or row of dots. markFor builds the state a check box passes in.
+ * the tick, dot or row of dots. The glyph is laid out in the largest square centred in the plate
+ * and scales with that square's side, so plates of any size get an undistorted, fitting glyph;
+ * squares below a minimum side get no glyph. markFor builds the state a check box passes in.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -32,6 +34,16 @@
      * Percentage divisor used by lighten: each colour channel becomes value * 100 / 110.
      */
     private static final double BRIGHTNESS_PERCENT = 110;
+    /**
+     * Number of grid steps across the glyph square; the tick's points and stroke width are placed
+     * on this grid, so a 16-pixel square maps each step to half a pixel.
+     */
+    private static final int GLYPH_GRID = 32;
+    /**
+     * Smallest glyph square side, in pixels, on which a tick, dot or row of dots is still drawn;
+     * below it only the plate, wash and edge are painted.
+     */
+    private static final int GLYPH_MIN_SIDE = 6;
 
     private CheckMarkPainter() {}
 
@@ -115,61 +127,90 @@
         if (!round) {
             return;
         }
+        Rect glyph = glyphSquare(b);
+        // A square too small to hold a recognisable glyph keeps only the plate, wash and edge.
+        if (glyph.width() < GLYPH_MIN_SIDE) {
+            return;
+        }
         // The checked flag wins over the mixed flag, and the tick is the fallback when neither is
         // set.
         if (bicolor) {
-            paintDot(p, t, b, mark);
+            paintDot(p, glyph, mark);
         } else if (a.isMixed()) {
-            paintDots(p, t, b, mark);
+            paintDots(p, glyph, mark);
         } else {
-            paintChevron(p, t, b, mark);
-        }
-    }
-
-    /** The tick, drawn as a three-point polyline; coordinates are scaled by ten. */
-    private static void paintChevron(PaintContext2 p, Theme t, Rect b, ArgbColor m) {
-        int left = b.x() * 10;
-        int top = b.y() * 10;
-        int wd = b.width() * 10;
-        int ht = b.height() * 10;
-        int cx = left + wd / 2;
-        int cy = top + ht / 2;
-        int off = ThemeMetrics.scaled(t, 10);
+            paintChevron(p, glyph, mark);
+        }
+    }
+
+    /**
+     * The tick, drawn as a three-point polyline inside the glyph square; coordinates are scaled
+     * by ten and the points sit on a {@link #GLYPH_GRID}-step grid across the square.
+     */
+    private static void paintChevron(PaintContext2 p, Rect g, ArgbColor m) {
+        int left = g.x() * 10;
+        int top = g.y() * 10;
+        int side = g.width() * 10;
         int[] px = new int[3];
         int[] py = new int[3];
-        // For bounds (0, 0, 16, 16) and off = 10 the points are (40, 80), (70, 110) and (125, 55),
-        // drawn with width 20 in the same tenfold units.
-        px[0] = left + 4 * off;
-        py[0] = cy;
-        px[1] = cx - off;
-        py[1] = top + ht - 5 * off;
-        px[2] = cx + 45 * off / 10;
-        py[2] = top + 55 * off / 10;
-        p.fillPolygon(px, py, 3, m, 2 * off);
-    }
-
-    /** Three small squares side by side around the centre. */
-    private static void paintDots(PaintContext2 p, Theme t, Rect b, ArgbColor m) {
-        int k = ThemeMetrics.scaled(t, 2);
-        int sp = ThemeMetrics.scaled(t, 4);
-        int cx = b.x() + b.width() / 2;
-        int y = b.y() + b.height() / 2 - k / 2;
-        // With k = 2 and sp = 4 the squares start at cx - 5, cx - 1 and cx + 3, leaving a gap of 2
-        // between neighbours.
+        // For the square (0, 0, 16, 16) the points are (40, 80), (70, 110) and (125, 55), drawn
+        // with width 20 in the same tenfold units; a 32 square gives (80, 160), (140, 220) and
+        // (250, 110) with width 40.
+        px[0] = left + gridStep(side, 8);
+        py[0] = top + gridStep(side, 16);
+        px[1] = left + gridStep(side, 14);
+        py[1] = top + gridStep(side, 22);
+        px[2] = left + gridStep(side, 25);
+        py[2] = top + gridStep(side, 11);
+        // The stroke never drops below one pixel (10 tenfold units).
+        p.fillPolygon(px, py, 3, m, Math.max(10, gridStep(side, 4)));
+    }
+
+    /**
+     * Three small squares side by side around the centre of the glyph square; their size is an
+     * eighth and their spacing a quarter of the square's side.
+     */
+    private static void paintDots(PaintContext2 p, Rect g, ArgbColor m) {
+        int side = g.width();
+        int k = Math.max(1, side / 8);
+        // The spacing always leaves at least one pixel between neighbours.
+        int sp = Math.max(k + 1, side / 4);
+        int cx = g.x() + side / 2;
+        int y = g.y() + side / 2 - k / 2;
+        // For a 16 square k = 2 and sp = 4, so the squares start at cx - 5, cx - 1 and cx + 3,
+        // leaving a gap of 2 between neighbours; at the 6-pixel minimum k = 1 and sp = 2, so the
+        // row spans 5 pixels and stays inside the square.
         for (int i = -1; i <= 1; i++) {
             int x = cx - k / 2 + i * sp;
             p.fillRectangle(new Rect(x, y, k, k), m);
         }
     }
 
-    /** A centred dot. */
-    private static void paintDot(PaintContext2 p, Theme t, Rect b, ArgbColor m) {
-        int r = ThemeMetrics.scaled(t, 3);
-        int cx = b.x() + b.width() / 2;
-        int cy = b.y() + b.height() / 2;
-        // The oval box is 2r on each side, so r = 3 gives a dot 6 wide centred on the bounds'
-        // midpoint.
+    /** A dot centred in the glyph square, with a radius of three sixteenths of its side. */
+    private static void paintDot(PaintContext2 p, Rect g, ArgbColor m) {
+        int side = g.width();
+        int r = Math.max(1, side * 3 / 16);
+        int cx = g.x() + side / 2;
+        int cy = g.y() + side / 2;
+        // The oval box is 2r on each side, so a 16 square gives r = 3 and a dot 6 wide centred on
+        // the square's midpoint; the 6-pixel minimum gives r = 1.
         p.fillOval(new Rect(cx - r, cy - r, 2 * r, 2 * r), m);
+    }
+
+    /**
+     * The largest square centred in the bounds. Glyphs are laid out in it so that a wide or tall
+     * plate gets an undistorted glyph sized by its shorter side.
+     */
+    private static Rect glyphSquare(Rect b) {
+        int side = Math.min(b.width(), b.height());
+        int x = b.x() + (b.width() - side) / 2;
+        int y = b.y() + (b.height() - side) / 2;
+        return new Rect(x, y, side, side);
+    }
+
+    /** The length of {@code steps} grid steps along {@code length}, rounded to the nearest unit. */
+    private static int gridStep(int length, int steps) {
+        return (int) Math.round(length * steps / (double) GLYPH_GRID);
     }
 
     private static ArgbColor lighten(ArgbColor color) {
